Once an AI detection result is stored for a media item, nothing can withdraw it, so a wrong or outdated result stays with the picture. Callers need a way to clear it from the item and, at the next batch update, from the database, leaving other recognition state untouched.

Results only travel one way today: a result goes into the item's state, the whole JSON is queued by media id, and the row follows when batchUpdateAiResultJson runs. Dropping the key from the queued JSON is not enough to take a result back. The merge in updateBatch copies the aiResult part only if the queued object has that key, so an absent key means "leave the row alone". With a row of {"aiResult":{"a":1},"other":2} and a queued {"other":2}, the row keeps its result, and it would reappear once the item is loaded from the database again.

So the queue needs a way to say "remove this". I don't want to reinterpret an absent key, because addUpdateJsonFromId is public and a caller may queue JSON that simply has nothing to say about aiResult. An explicit JSON null is distinct from absence and survives the trip through a string. Under the present merge, a queued {"aiResult":null,"other":2} copies the null into the row; with the new merge the key is removed and the row becomes {"other":2}. A real result object is still copied exactly as before, and an absent key still leaves the row's result in place.

The new clearing method takes the key out of the item's in-memory state at once, then queues the same state with the null marker. The marker therefore never reaches the item itself. If the state is empty or holds no aiResult, there is nothing to withdraw and nothing is queued. Unparsable state gets a warning and stays as it is. The caller still has to trigger the batch, as it does after storing a result.

A test should pin down that a clear followed by a batch removes only aiResult from the row, that a queued JSON without the key keeps the stored result, and that clearing an item without a result queues nothing. Storing and then clearing before a batch runs should leave just the clear pending, since both use the same id. A row with no stored JSON probably receives the queued text unmerged, marker included; it still has to be checked that this reads back as no result.

@@ -3,7 +3,7 @@
  * key and persists them to the media table in batches. setResultBeanToMediaItem merges a new
  * result into the item's state and queues the whole JSON by media id; batchUpdateAiResultJson
  * later drains the queue on one background thread. There, updateBatch re-reads each row's stored
- * JSON, swaps in only the queued aiResult part, and writes all rows in one batch. Reads through
+ * JSON, swaps in or removes only the aiResult part, and writes all rows in one batch. Reads through
  * resolveJson return empty instead of throwing on absent or malformed JSON.
  */
 package com.huawei.hitouch.database;
@@ -140,8 +140,10 @@
 
                 // resolve the jsonObject under "updateJson"
                 if (updateJsonObject.has(AiConstants.JSON_OBJECT_HEAD)) {
+                    Object aiResult = updateJsonObject.get(AiConstants.JSON_OBJECT_HEAD);
+                    // A JSON null marks a cleared result; put with a null value removes the key.
                     originJsonObj.put(AiConstants.JSON_OBJECT_HEAD,
-                        updateJsonObject.get(AiConstants.JSON_OBJECT_HEAD));
+                        JSONObject.NULL.equals(aiResult) ? null : aiResult);
                 }
                 map.setValue(originJsonObj.toString());
             } catch (JSONException jsonException) {
@@ -247,4 +249,32 @@
         recognizeImage.setRecognizeImageState(origineJson.toString());
         addUpdateJsonFromId(getIdFromMediaItem(mediaItem), origineJson.toString());
     }
+
+    /**
+     * Removes the AI result from the recognition state of a media item and queues the database update.
+     *
+     * @param mediaItem media item to clear
+     */
+    public static void clearResultOfMediaItem(MediaItem mediaItem) {
+        if (!(mediaItem instanceof HiTouchRecognizeImage)) {
+            return;
+        }
+        HiTouchRecognizeImage recognizeImage = (HiTouchRecognizeImage) mediaItem;
+        String stateJson = recognizeImage.getRecognizeImageState();
+        if (TextUtils.isEmpty(stateJson)) {
+            return;
+        }
+        try {
+            JSONObject clearedJson = new JSONObject(stateJson);
+            if (clearedJson.remove(AiConstants.JSON_OBJECT_HEAD) == null) {
+                return;
+            }
+            recognizeImage.setRecognizeImageState(clearedJson.toString());
+            // Only the queued copy carries the null marker that tells updateBatch to drop the key.
+            clearedJson.put(AiConstants.JSON_OBJECT_HEAD, JSONObject.NULL);
+            addUpdateJsonFromId(getIdFromMediaItem(mediaItem), clearedJson.toString());
+        } catch (JSONException jsonException) {
+            GalleryLog.warning(TAG, "clearResultOfMediaItem: JSONException, clear failed");
+        }
+    }
 }
